The release-record round-trip test covers a single scenario and leaves obvious gaps. Nothing checks that the colour and light type come back the same for an unfinished record, or that a failed record lets a finished one keep its last log. Nothing checks that a record only one year old already falls outside the 360-day window, or that reading the records leaves them in place. Storage setup is also buried inside the one test, which makes a second scenario awkward. The aim is broader coverage of how records read back, with no existing check loosened.

Today the only test fetches the Robolectric application itself and points external storage at the rule's folder itself. It then writes three records, "done" with state 1, "cut" with state 2, and "old" created two years back. It reads them back into a map keyed by task id and checks five fields. Anything else that reads release records would have to copy that setup and that reading loop, so there is little reason to add a scenario.

The test also leaves out things its own comments promise. The helper's comment says the colour E6_5 and the WHITE light settings are the same for every record. Yet "5" and "6" are only checked on "done". "cut" is the record whose state is rewritten and whose last log is dropped, so it is the one most likely to lose other fields by accident, and nothing checks it. The comment on the test says nothing older than 360 days is read back. The only case that shows this is two years back, which is far beyond the limit.

I start by moving the shared setup into an @Before method. It stores the application in a field and points external storage at tmp.getRoot(). TemporaryFolder gives a fresh folder to each test method, so each test still begins with no records. The comment about JUnit deleting them moves along and now says "each test" rather than "each run". The map-building loop becomes a private readBack helper, and its ordering comment goes with it. The first test then asserts exactly what it asserted before: size 2, "5", "6", "last", "3" and "" for the same records. I only add the colour and light-type checks on "cut".

I could have added these cases as more writes inside the existing test. That would mix two scenarios in one file state. "done" would be written twice with the same id, and the expected size would depend on how duplicates are stored, which I do not want to pin down here. A separate test method with its own folder keeps each expected count easy to follow.

The new test writes four records: "cut1" with state 2, then "done" with state 1, then "cut2" with state 2, and "lastYear" with state 1 and a creation time one year back. One year is 365 or 366 days, so it is still past the 360-day limit named in the first test's comment, and it sits much closer to that limit than the two-year record does. Under the present reader the expected result follows from the first test. The map holds 3 entries. "lastYear" is missing. "cut1" and "cut2" each read back state "3" and last log "". "done" keeps "last". Putting "done" between the two failed records checks that the blanking of last logs is per record. If it leaked forward from "cut1", "done" would read "" instead of "last".

I assert the missing key with assertFalse(read.containsKey("lastYear")), which needs a new static import next to assertEquals. The size check already implies that "lastYear" is absent, but a named check says what is meant and fails on the right line. All other checks stay assertEquals, so the file keeps its style.

The last check compares the key set of the first readBack with the key set of a second readBack. GetLoaclReleaseRecordInfo is probably a pure read of the stored file. If it ever began to consume or rewrite records while filtering, the second read would come back smaller and this line would catch it. I compare key sets rather than record objects, because T_ReleaseRecord probably does not define equality and I do not want the test to depend on that.

One edge case concerns the date. Subtracting a year from a February 29 creation time gives a date that does not exist. The existing test already does the same with two years. Whatever the reader does with such a date today applies to both, so the new test adds no fresh source of flakiness. The helper declares throws Exception, as the test methods do, so it builds whatever the reader declares. INIReleaseRecordInfo may hold static state across tests, which still has to be checked. Since the new test runs against its own empty folder and the first test's expectations do not change, ordering between the two methods should not matter.

No production code changes, and no name that other code might use is touched. The task helper keeps its signature, and the first test keeps its name and every assertion it had. The change only adds checks: the two field checks on "cut", the new scenario, and the repeat-read check. What it pins down is the behaviour the comments already describe. Colour and light type read back as ordinals for every record. Each unfinished record reads back as "3" with an empty last log, without affecting its neighbours. A record a year old is already outside the window, and reading leaves the stored records as they were.

@@ -6,6 +6,7 @@
 package com.clj.blesample._function._ini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import com.clj.blesample._struct.T_SYSTEMTIME;
 import com.clj.blesample._struct.T_TaskInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
+
+    // External storage points at the rule's folder, so each test starts with no records and
+    // JUnit deletes them afterwards.
+    @Before
+    public void pointExternalStorageAtTemporaryFolder() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+    }
+
     /**
      * Only the task id, the state and the creation time vary between calls; the MAC, the last log
      * "last", colour E6_5 and the WHITE light settings are the same for every record.
@@ -47,10 +59,6 @@
     // any unfinished state as failed (its last log dropped), nothing older than 360 days.
     @Test
     public void recordsReadBackAsTheResendAndFiltersExpect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // External storage points at the rule's folder, so each run starts with no records and
-        // JUnit deletes them afterwards.
-        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
         T_SYSTEMTIME old = TimeUtil.GetLocalTime();
         // Two years back, so this record falls outside the 360-day window and is not read back.
         old.year -= 2;
@@ -58,11 +66,7 @@
         INIReleaseRecordInfo.WriteReleaseRecordToFile(task("cut", 2, TimeUtil.GetLocalTime()), false, app);
         INIReleaseRecordInfo.WriteReleaseRecordToFile(task("old", 1, old), false, app);
 
-        // Keyed by task id, so the test does not depend on the order in which records are read.
-        Map<String, T_ReleaseRecord> read = new HashMap<>();
-        for (T_ReleaseRecord r : INIReleaseRecordInfo.GetLoaclReleaseRecordInfo(app)) {
-            read.put(r.getTaskID(), r);
-        }
+        Map<String, T_ReleaseRecord> read = readBack();
         assertEquals(2, read.size());
         // These strings follow the declaration order of EnumDeviceColorType and EnumLightType;
         // reordering those enums changes them.
@@ -72,5 +76,41 @@
         // The record written with state 2 is the one that comes back as "3".
         assertEquals("3", read.get("cut").getTaskState());
         assertEquals("", read.get("cut").getLastLog());
+        // Colour and light type are the same for every record, unfinished or not.
+        assertEquals("5", read.get("cut").getColor());
+        assertEquals("6", read.get("cut").getLed_light_type());
+    }
+
+    // A single year back is still more than 360 days, and several unfinished records are each
+    // read back as failed without taking the last log away from a finished one between them.
+    @Test
+    public void oneYearOldRecordsAreDroppedAndEveryUnfinishedRecordFails() throws Exception {
+        T_SYSTEMTIME lastYear = TimeUtil.GetLocalTime();
+        lastYear.year -= 1;
+        INIReleaseRecordInfo.WriteReleaseRecordToFile(task("cut1", 2, TimeUtil.GetLocalTime()), false, app);
+        INIReleaseRecordInfo.WriteReleaseRecordToFile(task("done", 1, TimeUtil.GetLocalTime()), false, app);
+        INIReleaseRecordInfo.WriteReleaseRecordToFile(task("cut2", 2, TimeUtil.GetLocalTime()), false, app);
+        INIReleaseRecordInfo.WriteReleaseRecordToFile(task("lastYear", 1, lastYear), false, app);
+
+        Map<String, T_ReleaseRecord> read = readBack();
+        assertEquals(3, read.size());
+        assertFalse(read.containsKey("lastYear"));
+        assertEquals("3", read.get("cut1").getTaskState());
+        assertEquals("", read.get("cut1").getLastLog());
+        assertEquals("3", read.get("cut2").getTaskState());
+        assertEquals("", read.get("cut2").getLastLog());
+        assertEquals("last", read.get("done").getLastLog());
+
+        // Reading does not consume the records: a second read returns the same set.
+        assertEquals(read.keySet(), readBack().keySet());
+    }
+
+    // Keyed by task id, so the tests do not depend on the order in which records are read.
+    private Map<String, T_ReleaseRecord> readBack() throws Exception {
+        Map<String, T_ReleaseRecord> read = new HashMap<>();
+        for (T_ReleaseRecord r : INIReleaseRecordInfo.GetLoaclReleaseRecordInfo(app)) {
+            read.put(r.getTaskID(), r);
+        }
+        return read;
     }
 }
